Seeking the click-style text animation gives a frame that depends on where the playhead was before. Jumping from the start into the second half leaves the background at its old width, and scrubbing back out of the click phase, or jumping past the end, can leave it slightly shrunk. Each playback position should give the same background width and scale however it was reached, so previews can be trusted.

frameInTime is meant to turn a playback position into a complete set of drawing values, but it only does so for progress. progressBackground is computed only while frameBackgroundStart lies between 0 and timeAnimation / 2, and progressScale only while frameScaleStart lies between 0 and timeAnimation / 2. Outside those windows the fields mostly keep what the last seek wrote. The branch at or before timeDelay resets progress and progressBackground but not progressScale, and the branch at or after the end has the same omission.

Smooth forward playback mostly hides this, because each window tends to finish near its resting value before the next begins. A jump does not. Take timeDelay 500 and timeAnimation 2000. Seeking to 500 sets progressBackground to 0. Seeking next to 2000 gives progress 0.75, but frameBackgroundStart is 1500, beyond the 1000 limit, so progressBackground stays 0 although the widening should be complete. With the new lines it becomes 1. The same seek sets progressScale to 0.975 both today and afterwards, since frameScaleStart is 500. Going back from there to 1000 makes frameScaleStart -500, so today the scale stays 0.975; afterwards it is 1. Jumping from 2000 straight to 3000 also leaves 0.975 today and gives 1 afterwards.

The cure is to give each field a value on both sides of its window. Past its half, the background is fully widened, so 1 is right; outside the click the scale rests at 1, which is also what the existing snap at 0.95 returns to. I could instead widen the background condition and let KindDispatcher.subtractClamped deal with positions past the half. Its name suggests it clamps, but that would have to be checked, and an explicit 1 says what is meant. Resetting every field at the top of the method would work too, but it would scatter the resting values away from the formulas they belong to.

The two early branches still need their own progressScale assignment. The first returns before the later calculations, and past timeDelay the end branch is the only one that sets values when timeAnimation is 0, because the later blocks are guarded against that. I keep those guards, so the division by the animation length is still skipped in that case. The formulas inside both windows stay exactly as they are, including the inclusive bounds, so a position within a window gives the value it gives now. With an odd timeAnimation such as 2001, the last position has frameScaleStart 1001 against a half of 1000, and it now lands on the resting scale as well.

A test should seek to the same position by different routes and compare progressBackground and progressScale: forward in small steps, directly from the delay, and backwards from the end. It should cover a position in each half, one at the delay and one beyond the end, plus the exact midpoint, where the background finishes and the click begins. The comment on the background formula also has to mention the full width that holds afterwards.

@@ -294,12 +294,14 @@
             }
             progress = 0;
             progressBackground = 0;
+            progressScale = 1;
             jsTextView.invalidate();
             visibleClick = false;
             return;
         } else if (currentPos >= timeDelay + timeAnimation) {
             progress = 1;
             progressBackground = 1;
+            progressScale = 1;
             jsTextView.invalidate();
             visibleClick = true;
         }
@@ -312,19 +314,27 @@
             jsTextView.invalidate();
         }
         int frameBackgroundStart = currentPos - timeDelay;
-        if (frameBackgroundStart >= 0 && frameBackgroundStart <= timeAnimation / 2 && timeAnimation != 0) {
-            // Shaped as one minus a square, and applied only during the first half of the text
-            // animation.
-            progressBackground = (float) (1 - Math.pow(KindDispatcher.subtractClamped(frameBackgroundStart, timeAnimation / 2, 1f, 1f), 2));
+        if (frameBackgroundStart >= 0 && timeAnimation != 0) {
+            if (frameBackgroundStart <= timeAnimation / 2) {
+                // Shaped as one minus a square during the first half of the text animation.
+                progressBackground = (float) (1 - Math.pow(KindDispatcher.subtractClamped(frameBackgroundStart, timeAnimation / 2, 1f, 1f), 2));
+            } else {
+                // Fully widened from then on, even when a seek skips the first half.
+                progressBackground = 1;
+            }
             jsTextView.invalidate();
         }
         int frameScaleStart = currentPos - (timeDelay + timeAnimation / 2);
-        if (frameScaleStart >= 0 && frameScaleStart <= timeAnimation / 2 && timeAnimation != 0) {
-            // Scale drops linearly by up to 5% over the second half, e.g. timeAnimation 2000 and
-            // frameScaleStart 500 give 0.975; reaching 0.95 snaps back to 1.
-            progressScale = 1 - 0.05f * Math.min((float) (frameScaleStart) / (float) (timeAnimation / 2), 1);
-            if (progressScale <= 0.95f)
-                progressScale = 1f;
+        if (timeAnimation != 0) {
+            // At rest outside the click, so a seek never keeps the scale of an earlier position.
+            progressScale = 1f;
+            if (frameScaleStart >= 0 && frameScaleStart <= timeAnimation / 2) {
+                // Scale drops linearly by up to 5% over the second half, e.g. timeAnimation 2000
+                // and frameScaleStart 500 give 0.975; reaching 0.95 snaps back to 1.
+                progressScale = 1 - 0.05f * Math.min((float) (frameScaleStart) / (float) (timeAnimation / 2), 1);
+                if (progressScale <= 0.95f)
+                    progressScale = 1f;
+            }
             jsTextView.invalidate();
         }
     }
